A SequenceRunner can notify only one party when its step completes. setListener keeps a single listener, and registering a second one silently replaces the first. When two components both need the completion signal, one of them loses it without any warning. We want several listeners to be able to register for the same runner and each be called once per run, in the order they registered. It must also be possible to withdraw one listener without disturbing the others. Existing code that calls setListener, including setListener(null), must behave exactly as it does today.

Today the runner holds its callback in one private field, `listener`. setListener writes that field and nothing else. run() checks `listener != null`, steps the counter block, calls `listener.onComplete()` and steps the counter block again. The class comment, the field comment and the setListener javadoc all describe this one-slot design: the most recent listener wins and null turns the callback off. The limitation follows directly. There is no way for a second interested party to hear about completion without evicting the first. A caller also cannot find out, or undo, what another caller registered.

In the program, LabelGroupView implements SequenceRunner.Listener and LabelTagAdapter extends the runner and calls run(). A label group view is exactly the kind of object that might share a tag adapter with some other observer. With the single field, whichever of them registers last is the only one called back. I want the runner to keep a list of listeners instead. setListener keeps its replace-all meaning. Two new operations register or drop one listener without touching the rest.

I keep setListener rather than reshaping it into an "add" operation. Callers today rely on its overwrite semantics, and the javadoc promises that passing null turns the callback off. So setListener clears the list and, when its argument is not null, adds that one listener. For any sequence of setListener calls the set of called listeners is the same as before: at most the last non-null one. setListener(A) followed by setListener(B) calls only B, today and afterwards. setListener(A) followed by setListener(null) calls nothing, today and afterwards.

addListener appends a listener after those already registered. I ignore null because null has never been something run() could call. Storing it would mean a NullPointerException in the middle of a notification round. I also ignore a listener that is already registered. The interface javadoc promises onComplete is "called at most once per run() call". Letting the same object be added twice would break that promise, because it would be called twice per run. The duplicate test uses the list's contains, which relies on equals. For listeners like a view that inherits identity equality this means the same instance. That matches how setListener treats its argument.

removeListener drops one listener and leaves the others in order. Passing null or an unregistered listener changes nothing. ArrayList.remove(Object) already returns false in that case, and the list never holds null, so no extra guard is needed. I keep it void. A boolean result would be harmless, but nothing here needs it, and the other mutators are void.

The field becomes a final List of Listener, backed by an ArrayList. That requires importing java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond. The file gives no hint of its language level, and the explicit form works everywhere. A LinkedHashSet would give de-duplication for free. But a list with an explicit contains check keeps registration order obvious, and it is the more usual shape for a handful of listeners.

In run(), the interesting question is what happens when a listener changes the registration during its own callback. A listener that unregisters itself from onComplete is a natural pattern for a one-shot observer. Iterating the live ArrayList would then throw ConcurrentModificationException from the next iteration step, or, when the remover is second to last, end the loop and silently skip the last listener. So run() first copies the list into an array, `current`. It then decides on `current.length > 0` instead of `listener != null` and iterates the copy. Each registered listener at entry is called exactly once, even if a callback adds or removes listeners. Those changes take effect from the next run() call. That matches the existing comment, which says a later setListener affects only later run() calls. I rewrite that comment to describe the snapshot instead of the old double read of the field.

Exceptions need a decision. Today onComplete() sits outside every try block, so an exception from it propagates out of run(), and the trailing counter block does not run. I keep that. The callback loop sits where the single call sat, outside the try blocks. If the second of three listeners throws, the exception propagates, the third is not called, and the trailing block is skipped. Catching per listener and carrying on is the other option the structure suggests. But it would silently swallow or reorder failures that callers currently see, and the empty catch blocks around the counter steps are no model for user code. So I update the comment to say that listeners after the failing one are not called, and leave the propagation as it is.

The counter blocks around the callbacks need no change. They start and end at 0 whether one listener or many are called between them. The loop over `current` does not touch counter. The comment that says repeated run() calls each "fire the callback once" needs rewording to every registered callback. The class header comment, the field comment, the run() javadoc, the setListener javadoc and the onComplete javadoc all describe a single listener slot. Each of them would become false, so each gets reworded to match the list.

Example one: addListener(A), addListener(B), run(). The present code has no addListener, and the nearest equivalent, two setListener calls, calls only B. Under the new lines, `current` is [A, B], so A.onComplete() runs and then B.onComplete(), each once. Example two: addListener(A), addListener(B), and A calls removeListener(A) inside its onComplete. The first run() still calls A and then B, because the snapshot was taken on entry. The second run() calls only B. Without the snapshot, the removal during iteration would have ended the loop before B was reached.

Edge cases I am keeping in mind: setListener(x) while x and others are registered leaves only x. addListener after setListener(null) works from the empty list. removeListener on the only listener makes run() a no-op again, as setListener(null) does. Calling run() with nothing registered still skips both counter blocks entirely, because the length check guards the whole body as the null check did. Thread safety stays as it was. The single field was not synchronized, so neither is the list, and run() is still synchronous on the caller's thread.

A test should cover several cases. setListener(A) then setListener(B) calls only B, and setListener(null) calls nothing. addListener(A) then addListener(B) calls A before B, once each per run. Adding A twice still calls it once. removeListener(A) leaves B being called, and removing an unregistered listener or null is harmless. A listener that removes itself during onComplete does not cause an exception and is not called on the next run. A listener that throws propagates the exception and prevents later listeners in that round from being called. A subclass shaped like LabelTagAdapter, paired with a Listener shaped like LabelGroupView, should keep compiling and behaving as before through setListener alone.

@@ -1,23 +1,29 @@
 /*
- * Runs a completion step: run() calls the registered Listener's onComplete() once per call, or
- * does nothing when no listener is set. setListener stores the listener in a single field that
- * run() reads at call time, so the listener must be registered before run() for the callback to
- * fire. The constructor and run() also step a private int counter through fixed blocks of loops
- * and branches. Nothing outside those blocks reads counter, and each block ends with it at 0, so
- * it has no effect on whether or when the callback fires.
+ * Runs a completion step: run() calls onComplete() on every registered Listener once per call, in
+ * the order they were registered, or does nothing when none is registered. setListener replaces
+ * all registered listeners with a single one (or clears them when given null), while addListener
+ * and removeListener register or drop one listener without touching the others. run() takes a
+ * copy of the registered listeners at call time, so a listener must be registered before run()
+ * for its callback to fire. The constructor and run() also step a private int counter through
+ * fixed blocks of loops and branches. Nothing outside those blocks reads counter, and each block
+ * ends with it at 0, so it has no effect on whether or when the callbacks fire.
  */
 package com.bralazo.mood.diary.label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses inherit run() and setListener as they are, along with the counter steps in the
- * constructor.
+ * Subclasses inherit run(), setListener, addListener and removeListener as they are, along with
+ * the counter steps in the constructor.
  */
 public abstract class SequenceRunner {
     /**
-     * Stays null until setListener is called, and setListener(null) puts it back to null; while it
-     * is null, run() skips the callback entirely.
+     * Empty until setListener or addListener is called, and setListener(null) empties it again.
+     * Holds each listener at most once, in registration order; while it is empty, run() skips the
+     * callbacks entirely.
      */
-    private Listener listener;
+    private final List<Listener> listeners = new ArrayList<Listener>();
     // Filler arithmetic; every block below leaves counter at 0.
 private int counter; public SequenceRunner() {
     // Counter starts at 3 here. The loop condition pre-decrements it, so the first test sees 2 and
@@ -414,14 +420,16 @@
 }
 
     /**
-     * Returns without effect when no listener is set. Otherwise it calls onComplete()
-     * synchronously on the caller's thread, between two counter blocks that each start and end at
-     * 0.
+     * Returns without effect when no listener is registered. Otherwise it calls onComplete() on
+     * each registered listener in registration order, synchronously on the caller's thread,
+     * between two counter blocks that each start and end at 0.
      */
     public void run() {
-        // The field is read here and again for the call below, so whatever listener is set at
-        // these reads is the one called; a later setListener affects only later run() calls.
-        if(listener != null) {
+        // The registered listeners are copied once here, so exactly the listeners registered at
+        // this point are called, even if a callback adds or removes listeners; such changes, like
+        // a later setListener, affect only later run() calls.
+        Listener[] current = listeners.toArray(new Listener[listeners.size()]);
+        if(current.length > 0) {
             try {
                 // Counter is 0 on entry to every run() call, because both the constructor and any
                 // earlier run() end with it at 0. The path is the same as in the constructor: -1,
@@ -447,10 +455,14 @@
                 // Clamps 5 back to 0 before the callback, so the callback runs with counter at 0.
                 if(counter >= 0){counter = 0;}
             } catch (Exception e) {}
-            // The callback sits outside every try block, so an exception thrown by onComplete()
-            // propagates out of run() and the block after it does not run. Counter is already 0 at
-            // that point, so skipping it changes nothing.
-            listener.onComplete();try {
+            // The callbacks sit outside every try block, so an exception thrown by onComplete()
+            // propagates out of run(): the listeners after the failing one are not called and the
+            // block after the loop does not run. Counter is already 0 at that point, so skipping
+            // the block changes nothing.
+            for(Listener each : current) {
+                each.onComplete();
+            }
+            try {
                 // Runs only after onComplete() returns normally, starting again from 0.
                 for(int i = 0; i < 3 && --counter > 1; i++) {} } catch (Exception e) {} try {
                 if(counter < 0) {
@@ -471,18 +483,40 @@
                 }
 
                 // Leaves counter at 0, so repeated run() calls all follow identical steps and each
-                // fires the callback once.
+                // fires every registered callback once.
                 if(counter >= 0){counter = 0;}
             } catch (Exception e) {}
         }
     }
 
     /**
-     * Overwrites any earlier listener rather than adding to it, so only the most recent one is
-     * called, and passing null turns the callback off.
+     * Overwrites all earlier listeners rather than adding to them, so only this one is called,
+     * and passing null turns the callbacks off. Use addListener to keep earlier listeners.
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if(listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already registered; it is called after them.
+     * Passing null, or a listener that is already registered, changes nothing, so no listener
+     * is called more than once per run() call.
+     */
+    public void addListener(Listener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a single registered listener and leaves the others in place and in order. Passing
+     * null, or a listener that is not registered, changes nothing.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -491,7 +525,8 @@
      */
     public interface Listener {
         /**
-         * Called at most once per run() call, and only when a listener is set at that moment.
+         * Called at most once per run() call, and only when this listener is registered at the
+         * moment run() starts.
          */
         void onComplete();
     }
